Temporary audio focus changes are only half handled by the player. When another app takes focus briefly, such as a notification or a short voice prompt, our playback pauses but never starts again when focus comes back. When the other app only asks us to duck, nothing happens at all, and both sounds play at full volume.

Playback that was running before a transient loss should continue once focus returns. A duck request should lower the music volume and restore it afterwards. If the user sets a volume while ducked, that choice should be kept.

The focus listener in this class has a single branch. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls pause(), and every other change is ignored. That is fine for a permanent loss. For the transient cases it falls short. After a short interruption the system sends AUDIOFOCUS_GAIN, but the listener drops it, so the player stays paused until the user presses play. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is dropped as well, so we keep playing at full volume over whatever asked us to duck. The player control requests duck focus and normal focus through this class, so it is the right place to answer both halves of the exchange.

For resuming, I need to know whether we were actually playing when the transient loss arrived. Otherwise a GAIN would start a video the user had paused on purpose. I will record that in a boolean at the moment of the loss, using isPlaying(), and act on it only on GAIN. A permanent loss clears the flag, because the system will not give focus back by itself in that case. abandonFocus() also clears it, because after we give focus up ourselves a later GAIN should not restart anything. When isPlaying() is false at a transient loss, I leave the flag alone. Two transient losses in a row, the second arriving while we are already paused, then still resume once. pause() is still called in both loss cases, so the existing behaviour for those two constants stays the same.

For ducking, this class already controls the music stream directly through setStreamVolume, and the player has no per-player volume to lower. So I duck the stream itself: remember the current stream volume and set it to half. With a maximum of 15 and a current volume of 10, the present code leaves the stream at 10 through the whole duck. With the new lines it drops to 5, and on GAIN it goes back to 10. At volume 1 integer division gives 0, and the restore brings back 1. At volume 0 the stored value is 0 and the restore writes 0, which is harmless.

I use -1 as the "not ducked" marker rather than a second boolean. Zero is a real saved volume, and every real stream volume is non-negative. A repeated duck request while already ducked does nothing, so a second CAN_DUCK cannot overwrite the saved value with the already-halved one.

The volume has to come back in every way a duck can end. GAIN is the obvious one. LOSS and LOSS_TRANSIENT can also follow a duck directly, and in those cases I restore before pausing, so the stream is not left at half volume for the app that now owns focus. abandonFocus() restores too, so that a player torn down while ducked does not leave the system music volume halved. If the audio manager is null, no focus was ever requested, the listener never fires, and the marker stays at -1. Calling the restore helper before the null check in abandonFocus() is therefore safe.

One interaction needs care. The player control lets the user drag the volume, through saveCurrentVolume and then setVolume. If the user changes the volume while ducked, blindly restoring the pre-duck value on GAIN would overwrite that choice. So an accepted call to the public setVolume ends the duck state: the user's value stands and nothing is put back later. Because of that, the duck and restore helpers must not go through setVolume themselves, or ducking would cancel itself at once. They call setStreamVolume directly with the same stream and flag 0. The values they write come from the stream or are half of such a value, so the range check in setVolume is not needed there. Out-of-range calls to setVolume are still ignored and do not touch the duck state, because the reset sits inside the range check. I will extend the setVolume comment to say this.

I considered a switch against keeping the if/else chain. A switch over the four constants reads more clearly, and anything else, such as the transient gain values, falls to a default that does nothing, which matches today's behaviour for those values. I also considered making auto-resume an opt-in setting. Resuming after a transient loss is what the platform expects of a media player, though, and the player control has no path that relies on staying paused after a short interruption. So I keep it unconditional.

Callers see these changes. A player that was playing resumes on its own after a transient loss. The music stream volume drops during a duck and comes back afterwards. abandonFocus() may now write the stream volume if it is called mid-duck. getSavedVolume, saveCurrentVolume and the focus request methods keep their signatures and results.

A test with a mocked audio manager and backend should pin down these cases. Transient loss while playing, followed by GAIN, calls pause and then start. Transient loss while not playing, followed by GAIN, never calls start. Permanent loss followed by GAIN never calls start. CAN_DUCK at volume 10 sets 5 and GAIN sets 10 again. CAN_DUCK, then setVolume(7), then GAIN leaves the stream at 7. CAN_DUCK followed by abandonFocus() restores 10.

@@ -25,12 +25,45 @@
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				restoreDuckedVolume();
+				pausedByTransientLoss = false;
 				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				restoreDuckedVolume();
+				if (isPlaying()) {
+					pausedByTransientLoss = true;
+				}
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				duckVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreDuckedVolume();
+				if (pausedByTransientLoss) {
+					pausedByTransientLoss = false;
+					start();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Set when playback was paused by a transient focus loss, so it can be restarted once focus
+	 * comes back. Cleared by a permanent loss and by abandonFocus.
+	 */
+	private boolean pausedByTransientLoss;
+
+	/**
+	 * Music-stream volume from before a duck request, or -1 when the volume is not ducked.
+	 */
+	private int volumeBeforeDuck = -1;
 
 	protected MediaSource source;
 
@@ -60,11 +93,31 @@
 	}
 
 	public final void abandonFocus() {
+		restoreDuckedVolume();
+		pausedByTransientLoss = false;
 		if (audioManager != null) {
 			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
+	/**
+	 * Halves the music-stream volume while another app may play over us. Writes the stream
+	 * directly, since setVolume would end the duck.
+	 */
+	private void duckVolume() {
+		if (volumeBeforeDuck < 0) {
+			volumeBeforeDuck = getCurrentVolume();
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck / 2, 0);
+		}
+	}
+
+	private void restoreDuckedVolume() {
+		if (volumeBeforeDuck >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
+			volumeBeforeDuck = -1;
+		}
+	}
+
 	public final int getMaxVolume() {
 		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
@@ -84,9 +137,12 @@
 	/**
 	 * Values outside 0..getMaxVolume() are ignored: with a maximum of 15, setVolume(16) or
 	 * setVolume(-1) changes nothing. Flag 0 shows no volume UI and plays no sound.
+	 * An accepted value also ends a duck, so the volume from before the duck is not put back
+	 * when focus returns.
 	 */
 	public final void setVolume(int volume) {
 		if (volume >= 0 && volume <= getMaxVolume()) {
+			volumeBeforeDuck = -1;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		}
 	}
